When a user starts a second combined keyword search before the first has answered, both stay in flight, and a slow older answer can overwrite the newer results. A combined search should replace the unfinished one feeding the same results, without reporting the abandoned one as an error.

`getSearchByKeyword` creates a call with `getSearchByKey` and enqueues it, and it keeps no reference to that call afterwards. Two quick searches therefore run side by side, and the one that answers last decides what the success LiveData holds. `SearchDetailViewModel` passes the same `searchByKeyResponseLiveData` for every combined search, so it is exposed to this. Suppose "ro" is searched, then "rock", and the answer for "rock" arrives first. Under the present lines the "ro" result is posted afterwards and replaces the "rock" matches. With the new lines, starting "rock" cancels the "ro" call, so only the "rock" result is posted.

The repository is a natural place for this, because the method returns nothing and a caller has no call to cancel. I remember the latest call per success LiveData rather than one call for the whole repository. With a single slot, one screen's search could cancel another's. The map has weak keys, so it does not by itself keep a discarded LiveData alive. `put` returns the previous call, which makes the replacement one line, and cancelling a call that has already finished does nothing.

Cancelling has a side effect that needs handling: Retrofit reports a cancelled call through `onFailure`, which today always passes the throwable to `failureNetworkHandle` with the error LiveData. Without a check, typing quickly would show a network error for "ro" while "rock" is still loading. `onFailure` therefore returns early when `call.isCanceled` is true. A genuine connection error on a current search is still reported and logged. The map is not synchronized, which is fine as long as searches start on the main thread, as they probably do.

A test should start two searches on one LiveData and check that the first call is cancelled, that its failure leaves the error LiveData untouched, and that the second result arrives. It should also check that searches on two different LiveData objects do not cancel each other. The album, artist and song searches keep their present behaviour.

@@ -5,7 +5,9 @@
  * returns at once. On a successful, non-null body it posts a result object, tagged with the
  * searched keyword, to the caller's success LiveData. Unsuccessful responses and transport
  * failures go to the handler together with the caller's error LiveData, and exceptions thrown
- * inside the callbacks are passed to AppDataLog and not rethrown.
+ * inside the callbacks are passed to AppDataLog and not rethrown. The exception is a combined
+ * search still in flight when a newer one starts for the same success LiveData: it is cancelled
+ * and posts neither a result nor an error.
  */
 package com.prisalor.maestrosmusic.redesign.data
 
@@ -60,9 +62,15 @@
         mNetworkHandler = NetworkHandler.getInstance(context)
     }
 
+    // Latest combined search per success LiveData. The keys are weak, so this singleton does not
+    // keep the LiveData of a closed screen alive.
+    private val mKeywordCalls =
+            java.util.WeakHashMap<MutableLiveData<SearchResponse>, Call<SearchResponse>>()
+
     /**
      * Here the service returns a SearchResponse directly, so the keyword is written onto that body
-     * instead of onto a new wrapper object.
+     * instead of onto a new wrapper object. A new search cancels the unfinished one that would post
+     * to the same mResponseOut, so an older keyword cannot overwrite the results of a newer one.
      */
     fun getSearchByKeyword(mResponseOut: MutableLiveData<SearchResponse>,
                            mErrorResponseOut: MutableLiveData<GenericResponse>,
@@ -72,6 +80,9 @@
         // The service property is nullable; if it is null, the non-null assertion throws in the
         // caller's thread before any request is enqueued.
         val call = userTrackApiService!!.getSearchByKey(searchKeyword)
+        // put returns the call that this one replaces, if any; cancelling a finished call has no
+        // effect.
+        mKeywordCalls.put(mResponseOut, call)?.cancel()
 
         call.enqueue(object : Callback<SearchResponse> {
             override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
@@ -100,6 +111,9 @@
             // Retrofit calls this when no HTTP response was obtained or processing it threw, for
             // example on a connection error.
             override fun onFailure(call: Call<SearchResponse>, throwable: Throwable) {
+                // A replaced search was cancelled on purpose, so it is not reported as an error.
+                if (call.isCanceled) return
+
                 try {
                     mNetworkHandler.failureNetworkHandle(mErrorResponseOut, throwable)
                     AppDataLog.TLog(TAG, "ErrorInfo=$throwable", AppDataLog.NLOG_e)
